Components that take part in smart diagnosis are driven through this interface, but its contract is mostly unwritten. The diagnosis types that helpers rely on, "Diagnosis_object" and "Diagnosis_fixed", exist only as string literals repeated at each call site. A typo there compiles and silently reads a different slot. About a dozen methods have no description at all, and the text on setDiagnosis and getMarkDot is confusing. The well-known diagnosis types should be declared on the interface, and every method's contract should be described, so implementers and helpers agree. Today's behaviour and key values must not change.

The interface is the only contract between the smart text and combo fields and the helpers that diagnose them. The helpers touch a lot of it. One helper reads getMarkDot, getText and getDiagnosis("Diagnosis_object") and writes back with setDiagnosis("Diagnosis_object", diag). Another helper reads getDiagnosis("Diagnosis_fixed") and then clears it with setDiagnosis("Diagnosis_fixed", null). The partner-field logic calls getSmartDiagnosers, getConstraints, enableValid and fireValidityChanged(null). All of those calls depend on conventions that the interface itself never states.

The clearest gap is the diagnosis type keys. getDiagnosis(String type) has no documentation. setDiagnosis(String code, Diagnosis diag) says it associates the diagnosis "with this Smart listener", which is the wrong noun. Its example about checking a branch of constraints does not explain what a type is either. The two keys every helper uses are plain literals, repeated in two classes. If someone writes "Diagnosis_Fixed" in a new helper, it compiles. It then probably reads an empty slot and returns null without any warning.

I want the two keys declared once, as constants on SmartComponent. DIAGNOSIS_OBJECT will hold "Diagnosis_object" and DIAGNOSIS_FIXED will hold "Diagnosis_fixed". Interface fields are implicitly public static final. I still spell the modifiers out, because the file already writes public on every method and I want to stay consistent.

The values must stay character for character the same. Implementations store diagnoses under these strings, and existing callers keep passing the literals. Take a call such as getDiagnosis("Diagnosis_object") today. It returns whatever the implementation stored under that key. getDiagnosis(SmartComponent.DIAGNOSIS_OBJECT) passes an equal string, and as a compile-time constant even the same interned instance, so it reaches the same slot.

The same holds for the fixed key. A call that runs setDiagnosis("Diagnosis_fixed", null) and one that runs setDiagnosis(DIAGNOSIS_FIXED, null) clear the same entry. Nothing a caller does today changes in result.

I considered adding new abstract methods instead, such as typed accessors for the object and fixed diagnoses. Every implementer of the interface would then stop compiling until it gained those methods, which breaks the rule that what exists today keeps working. Default methods would avoid that, but they tie the interface to a newer language level than the rest of the code visibly needs. A constant plus a documented contract gives helpers the safety they lack, and it costs implementers nothing.

I also considered an enum for the types. getDiagnosis and setDiagnosis take a String, and changing their signatures would break both implementers and callers. So String constants it is, with the documentation making clear that other types remain allowed.

The rest of the work is writing down the contract for methods that currently have none. For addDiagnosisListener, the existing note about DiagnosisHandler passing an Integer index stays. I add the pairing with getDiagnosisContext and removeDiagnosisListener as @param descriptions. That keeps the existing sentence true while making the round trip explicit.

For fireValidityChanged, the text says it notifies "the diagnosis listener", singular. Listeners are added per component with a context each, so the plural is correct. The partner-field code passes null right after enableValid, so I document null as meaning the component is valid again. I describe enableValid only as marking the component valid, since that is what its name and that call sequence show. I stay cautious about how an implementation clears its marks.

For constraintChanged and constraintFlagChanged, I describe them as notifications. The constraints object checks whether its source is a SmartComponent and whether the old and new values differ before reacting, which is probably where the first one is invoked. I say only that they are called when a constraint value or flag changes, and name the parameters. The same goes for getConstraints, setAllowWhitespace and getAllowWhitespace. I say what they return or control and nothing about how whitespace is validated internally.

getMarkDot's comment, "existing invalid dot indices", hides the array shape. One helper takes element 1 as the caret position, and another notes the pair may be just an insert point. The documentation will therefore say it is a two-element array of mark and dot, that element 1 is the dot, and that the two may coincide. That is what the callers already assume.

For getPolicy and overridePolicy, I document that getPolicy returns the effective value, including any override, and that overridePolicy replaces it for this component only. I make no claim about which policy identifiers exist. The general getDiagnosis() keeps its null warning and is tied to the per-type getter so readers see the difference.

Edge cases: a null type passed to getDiagnosis(String) is not something I define here. I leave it out of the contract rather than invent a rule. Setting a type to null is how the fixed diagnosis is cleared today, so I document null as clearing the association.

Beyond this interface, the helpers that spell the literals can move to the constants later. That is optional, since equal strings keep working. A test should pin that DIAGNOSIS_OBJECT equals "Diagnosis_object" and DIAGNOSIS_FIXED equals "Diagnosis_fixed". It should also check that a diagnosis set on an implementation under the literal comes back through the constant, and the reverse, so nobody later renames a value and silently orphans stored diagnoses.

@@ -14,8 +14,25 @@
 public interface SmartComponent extends Drawable, ChildFocuser {
 
 	/**
+	 * Diagnosis type under which the diagnosis describing the current problem of this component
+	 * is kept. Pass it to getDiagnosis(String) and setDiagnosis(String, Diagnosis) instead of
+	 * spelling out the key, so that every helper reads and writes the same slot.
+	 */
+	public static final String DIAGNOSIS_OBJECT = "Diagnosis_object";
+
+	/**
+	 * Diagnosis type under which the diagnosis recorded after a problem of this component has
+	 * been fixed is kept. Setting it to null clears the fixed state.
+	 */
+	public static final String DIAGNOSIS_FIXED = "Diagnosis_fixed";
+
+	/**
 	 * context is returned later by getDiagnosisContext; DiagnosisHandler passes an Integer index
 	 * and casts it back.
+	 *
+	 * @param listener the listener to notify when the validity of this component changes
+	 * @param context an arbitrary value handed back by getDiagnosisContext for this listener,
+	 *            until the listener is removed with removeDiagnosisListener
 	 */
 	public void addDiagnosisListener(DiagnosisListener listener, Object context);
 
@@ -29,26 +46,60 @@
 	 */
 	public void removeSmartDiagnoser(SmartDiagnoser diag);
 
+	/**
+	 * Called when a constraint value of this component changes.
+	 *
+	 * @param source the object whose constraint changed
+	 * @param old the previous value of the constraint
+	 * @param value the new value of the constraint
+	 */
 	public void constraintChanged(Object source, Object old, Object value);
 
+	/**
+	 * Called when a constraint flag of this component changes.
+	 *
+	 * @param flag the flag that changed
+	 * @param value the new state of the flag
+	 */
 	public void constraintFlagChanged(int flag, boolean value);
 
+	/**
+	 * Marks this component as valid. Callers usually follow this with
+	 * fireValidityChanged(null) so that listeners learn of the change.
+	 */
 	public void enableValid();
 
 	/**
-	 * Notifies the diagnosis listener of a diagnosis event.
+	 * Notifies the diagnosis listeners of a diagnosis event.
+	 *
+	 * @param diagnosis the new diagnosis of this component, or null when the component is valid
+	 *            again
 	 */
 	public void fireValidityChanged(Diagnosis diagnosis);
 
+	/**
+	 * Tells whether whitespace is accepted as content of this component.
+	 */
 	public boolean getAllowWhitespace();
 
+	/**
+	 * Gets the constraints that apply to the content of this component.
+	 */
 	public SmartConstraints getConstraints();
 
 	/**
+	 * Gets the current diagnosis of this component, as reported to the diagnosis listeners.
 	 * May return null; the handler checks for this before reading codes.
 	 */
 	public Diagnosis getDiagnosis();
 
+	/**
+	 * Gets the diagnosis associated with the given type, such as DIAGNOSIS_OBJECT or
+	 * DIAGNOSIS_FIXED.
+	 *
+	 * @param type the diagnosis type to look up
+	 * @return the diagnosis set for that type, or null if none is set
+	 */
 	public Diagnosis getDiagnosis(String type);
 
 	/**
@@ -66,7 +117,9 @@
 	public boolean getEnabled();
 
 	/**
-	 * Gets the existing invalid dot indices.
+	 * Gets the existing invalid mark and dot indices as a two-element array. Element 0 is the
+	 * mark and element 1 is the dot, the caret position. When nothing is selected the two
+	 * indices coincide in a single insert point.
 	 */
 	public int[] getMarkDot();
 
@@ -101,8 +154,14 @@
 	 */
 	public boolean isValueValid();
 
+	/**
+	 * Removes the given diagnosis listener, together with the context it was added with.
+	 */
 	public void removeDiagnosisListener(DiagnosisListener listener);
 
+	/**
+	 * Sets whether whitespace is accepted as content of this component.
+	 */
 	public void setAllowWhitespace(boolean allow);
 
 	/**
@@ -116,8 +175,13 @@
 	public void setConstraints(SmartConstraints constraints);
 
 	/**
-	 * Associates the diagnosis with the given type with this Smart listener.
-	 * For example, you could check a particular branch of constraints.
+	 * Associates the given diagnosis with the given type on this component, replacing any
+	 * diagnosis previously set for that type. Use DIAGNOSIS_OBJECT or DIAGNOSIS_FIXED for the
+	 * well-known types; other types may be used, for example to keep the result of checking a
+	 * particular branch of constraints.
+	 *
+	 * @param code the diagnosis type
+	 * @param diag the diagnosis to keep, or null to clear the association
 	 */
 	public void setDiagnosis(String code, Diagnosis diag);
 
@@ -126,8 +190,20 @@
 	 */
 	public void setRequired(boolean required);
 	
+	/**
+	 * Gets the value of the given policy for this component, including any override.
+	 *
+	 * @param policyID the identifier of the policy
+	 * @return the effective value of the policy
+	 */
 	public Object getPolicy(String policyID);
 	
+	/**
+	 * Overrides the value of the given policy for this component only.
+	 *
+	 * @param policyID the identifier of the policy
+	 * @param value the value to use instead of the default one
+	 */
 	public void overridePolicy(String policyID, Object value);
 
 	// The following methods are implemented by Text and Combo components.
